The monastery roots processor only knows about dry interiors. A picked dark oak plank or non-top slab gets roots only when the block below is air, so a flooded crypt or a hall built over still water gets no roots at all. A picked waterlogged trapdoor is swapped for plain, dry hanging roots, so the water that trapdoor held disappears. Hanging roots can be waterlogged. The processor should grow roots into still water sources as well as air, and keep the water in those roots. Flowing water and other blocks should stay untouched.

Today the processor rolls once per position inside the chunk being generated, and lets about 15% of positions through. After the roll there are two branches. For dark oak planks and for dark oak slabs whose type is not TOP, it looks at the world block directly below. Only if that block is air does it write Blocks.HANGING_ROOTS.defaultBlockState() there through MonasteryProcessors.writeQuietly. For closed, top-half dark oak trapdoors, it checks the world block above for a sturdy downward face that is not a wall. It then returns a new StructureBlockInfo that holds the same default hanging roots state and the original nbt.

Both branches ignore water. The plank branch's only test is belowState.isAir(), so a water block below the plank never qualifies, and a submerged or partly flooded monastery gets no roots under its ceilings. The trapdoor branch always builds the default state, and hanging roots default to not waterlogged. A trapdoor that is waterlogged in the template therefore becomes a dry block at that position. Nothing in the trapdoor branch reads the trapdoor's WATERLOGGED value. The block loses its water even though hanging roots support the same property.

I want one way to build the roots state with an explicit waterlogged flag, and both branches should use it. I'll add a small private static helper that takes the default hanging roots state and sets BlockStateProperties.WATERLOGGED. I use the shared BlockStateProperties constant and not a field on the roots block class. The trapdoor exposes the same property through that constant, so one import covers reading the trapdoor and writing the roots. With the helper, rootsState(false) is exactly the state written today, so the air case keeps producing the same block.

For the plank branch, the question is which water counts. I'll accept only a plain water block that holds a source: the state is Blocks.WATER, its fluid state is Fluids.WATER, and that fluid state reports isSource(). The type check rules out flowing water, because flowing water has a different fluid type, and isSource() states the intent plainly. Flowing water has to be excluded. Putting a waterlogged block into a current would create a new source block where the level had none, and that changes how water spreads through the ruin. Blocks that are merely waterlogged, such as a waterlogged stair below a plank, must not match either. That is why the block check comes first. Replacing a stair with roots would destroy part of the build, which the current isAir() rule never does.

I'll put that test in a second private helper and not inline it in the condition. The plank condition already relies on && binding tighter than ||, and the file comments on that. A named predicate keeps the new else-if readable and lets the comment near it explain the rule once. The branch becomes air first, then still water. Air writes rootsState(false) and a water source writes rootsState(true). In every case the method still returns blockInfo unchanged, so the planks and slabs themselves stay as they are.

For the trapdoor branch I read originalState.getValue(BlockStateProperties.WATERLOGGED) and pass it on to the helper. Every trapdoor state carries that property, so the read cannot fail for a state that has already passed the Blocks.DARK_OAK_TRAPDOOR check. The position and blockInfo.nbt() are still passed through as before. The checks above stay as they are. A waterlogged trapdoor whose world block above is air, not sturdy, or a wall is still returned unchanged, still waterlogged.

Here is a concrete case. A plank at (10, 64, 10) passes the roll, and the world block at (10, 63, 10) is a water source. Under the present lines, isAir() is false, nothing is written, and the plank stays with bare water under it. Under the new lines, the water test passes and hanging roots with waterlogged=true are written at (10, 63, 10), so the water is still there around the roots. If (10, 63, 10) is flowing water instead, both versions write nothing. If it is air, both write roots with waterlogged=false.

Second case: a closed, top-half dark oak trapdoor with waterlogged=true, under a stone block, passes the roll. Today the returned info holds hanging roots with waterlogged=false. With the change it holds hanging roots with waterlogged=true. A dry trapdoor in the same spot gives waterlogged=false in both versions.

One interaction needs care. If the placement settings keep liquids, the template placement probably refills liquid containers from the world fluid after placing each block. In that case a dry trapdoor standing in world water may still end up wet through that path. That behaviour is outside this processor and the change does not touch it. The new rule only makes sure the template's own waterlogged flag survives the swap. Hanging roots placed through writeQuietly into water may also need a fluid tick to settle. That depends on how writeQuietly sets the block, and it still has to be checked, but a still source is already at rest, so a missing tick should not change anything visible.

Other pieces stay the same. The codec stays a unit codec over INSTANCE, because there is still nothing to configure, so the "monastery_roots" registration and any processor lists that name it keep working. The chance, the chunk check and the slab type rule stay as they are. The file header comment describes the air-only rule and the dry trapdoor swap, so I'll rewrite it to cover water sources and kept waterlogging. The comment in the plank branch and the one above the trapdoor return both need the same update. The new imports are BlockStateProperties and Fluids.

A test should cover the plank branch against four blocks below a picked plank: air, a water source, flowing water, and a waterlogged non-water block. It should check that only the first two get roots and that their waterlogged values are false and true. For the trapdoor branch it should check that the returned state's waterlogged value equals the trapdoor's for both true and false, and that the nbt is passed through unchanged. A top-half slab should still get no roots whatever is below it.

@@ -1,8 +1,10 @@
 /*
  * A structure processor that adds hanging roots to dark oak parts of a template. About 15% of
  * blocks in the chunk being generated are picked, with one roll per position. A picked plank or
- * non-top slab gets roots written into the air below it. A picked closed, top-half dark oak
- * trapdoor becomes hanging roots itself if the world block above it is sturdy and is not a wall.
+ * non-top slab gets roots written into the air or the still water source below it; roots written
+ * into water are waterlogged, and flowing water or any other block is left alone. A picked
+ * closed, top-half dark oak trapdoor becomes hanging roots itself if the world block above it is
+ * sturdy and is not a wall, and the roots keep the trapdoor's waterlogged state.
  */
 package com.selvitec.creature.structure.monastery.processor;
 
@@ -17,11 +19,13 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluids;
 
 public final class MonasteryRootsProcessor implements StructureProcessor {
     public static final MonasteryRootsProcessor INSTANCE = new MonasteryRootsProcessor();
@@ -31,6 +35,26 @@
     public static final MapCodec<MonasteryRootsProcessor> CODEC = MapCodec.unit(INSTANCE);
 
     private MonasteryRootsProcessor() {
+    }
+
+    /**
+     * Hanging roots with the given waterlogged state. Every root this processor places goes
+     * through here, so water below a plank or inside a waterlogged trapdoor is kept.
+     */
+    private static BlockState rootsState(boolean waterlogged) {
+        return Blocks.HANGING_ROOTS.defaultBlockState()
+                .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * True only for a plain water block holding a source. Flowing water and blocks that are
+     * merely waterlogged do not count, so roots never turn a current into a new source and never
+     * replace another block.
+     */
+    private static boolean isStillWaterSource(BlockState state) {
+        return state.is(Blocks.WATER)
+                && state.getFluidState().is(Fluids.WATER)
+                && state.getFluidState().isSource();
     }
 
 
@@ -67,10 +91,13 @@
             BlockPos below = blockInfo.pos().below();
             BlockState belowState = level.getBlockState(below);
 
-            // Roots are written only into air below the block, directly into the chunk; the planks
-            // or slab themselves stay as they are.
+            // Roots are written only into air or a still water source below the block, directly
+            // into the chunk; the planks or slab themselves stay as they are. Roots in water are
+            // waterlogged so the water is not replaced by a dry block.
             if (belowState.isAir()) {
-                MonasteryProcessors.writeQuietly(level, below, Blocks.HANGING_ROOTS.defaultBlockState());
+                MonasteryProcessors.writeQuietly(level, below, rootsState(false));
+            } else if (isStillWaterSource(belowState)) {
+                MonasteryProcessors.writeQuietly(level, below, rootsState(true));
             }
 
             return blockInfo;
@@ -95,10 +122,12 @@
             return blockInfo;
         }
 
-        // The trapdoor is replaced by hanging roots, keeping any block entity data.
+        // The trapdoor is replaced by hanging roots, keeping any block entity data. A waterlogged
+        // trapdoor becomes waterlogged roots so the water it held stays in place.
+        boolean waterlogged = originalState.getValue(BlockStateProperties.WATERLOGGED);
         return new StructureTemplate.StructureBlockInfo(
                 blockInfo.pos(),
-                Blocks.HANGING_ROOTS.defaultBlockState(),
+                rootsState(waterlogged),
                 blockInfo.nbt()
         );
     }
